A group-buy banner whose expiry has already passed when its card is first built does not get its countdown text cleared. `tvTimer` keeps whatever the layout put there, so an expired offer can look as if it still has time left. The same happens when the expiry date cannot be read.

From the moment the card is built, the countdown text should be right: empty when the offer has expired or has no usable expiry date, and the actual remaining time otherwise, without waiting for the first tick. Running countdowns should otherwise behave as they do now.

The countdown is set up inside `instantiate`, in the `expDate?.let` block. It computes `duration` as the expiry time minus the current time, cancels any earlier timer, builds a `CountDownTimer` with a 1000 ms interval and starts it immediately. The line `isInited = true` comes only after that block. Both `onTick` and `onFinish` check `isInited` before they write to `tvTimer`.

For an expiry in the future this order does no harm. `CountDownTimer.start` posts its first tick to a handler, so `onTick` runs after `instantiate` has returned, and by then the flag is set. For an expiry in the past it goes wrong. When the duration is zero or negative, `start` calls `onFinish` synchronously, before it returns. At that moment `isInited` is still false on the first build, so the guard skips the line that clears the text. No later callback makes up for it, because a timer that has finished never ticks.

The comment above `duration` states the intent: a past expiry makes `onFinish` run at once, "which clears the text". That is true only from the second `instantiate` on the same banner, when the flag is left over from the first. On the first build the card keeps the layout text. I do not know what that text is. If it is a sample countdown, an expired offer looks open, and even if it is blank today, the result depends on the layout and not on this class.

A null `expDate` has the same symptom by a different route. The `let` block is skipped, and the comment on `expDate` says outright that `tvTimer` keeps its layout text. A card with no readable expiry should not display a time that nobody computed, so I treat it the same way as an expired one and leave the text empty. That is a deliberate change to documented behaviour, and the comment has to change with it.

The smallest repair would be to move `isInited = true` above the block. It would fix the past expiry, but correctness would still hang on the order of two statements that look independent, and the null case would stay as it is. The flag exists to protect `itemViewBinding` before it is assigned. The timer is only ever created from `instantiate`, and the assignment probably sits near the top of that method, well before this point, so the guard gives the timer callbacks nothing except this bug.

I therefore split the work into two private functions. `showRemainingTime` takes a number of milliseconds and writes `tvTimer`: an empty string for zero or less, the formatted hours, minutes and seconds otherwise. `startCountDown` cancels any earlier timer, works out the remaining time, calls `showRemainingTime` straight away, and creates a timer only if the remaining time is positive. The text is then settled by a direct call during the build, not by a callback whose timing depends on how `CountDownTimer` treats its argument. `onTick` and `onFinish` go through the same function, so there is one rule for what the label says.

Take an expiry ten minutes in the past on a fresh banner. `duration` is -600000. Today `start` calls `onFinish`, `isInited` is false, the assignment is skipped, and the layout text survives. With the new lines `remaining` is -600000, `showRemainingTime` takes its first branch and sets the text to an empty string, and `startCountDown` returns without creating a timer. A null `expDate` gives a `remaining` of 0 through the elvis operator and ends in the same place.

Now take an expiry 3725000 ms ahead. Today the label keeps the layout text until the first posted tick, and then shows the remaining time. With the new lines it is filled during the build with 01, 02 and 05. The first tick follows shortly after and may already show 01, 02 and 04, because a few milliseconds have gone and the conversion to seconds rounds down. Hours are still not wrapped at a day, so 90000 seconds still gives 25 hours, and the arguments still reach `R.string.group_buy_thank_you_remaining_2` in the order hours, minutes, seconds.

The end of a live countdown does not change. `onFinish` passes 0 to `showRemainingTime`, which empties the label just as the present line does. `onTick` only receives positive values, so the early return cannot blank a running countdown. In its last second the label still reads 00, 00 and 00, because the check is on milliseconds and not on whole seconds.

Building the view twice also has to keep working. The earlier timer must still be cancelled, or two timers would write to the same label. I put that cancellation first in `startCountDown`, ahead of the early return, so a rebuild after the offer has expired also drops the old timer. In that case `countDownTimer` stays null, where today it holds a timer that has already finished. Nothing should need that finished timer.

`isInited` stays public and is still set at the end of `instantiate`, since its remaining job is to protect `resume`. One consequence is that code outside the class that set it to false could no longer silence the timer. I consider such a use unlikely. The slider view and the pager adapter have branches that only test for the `GroupBuyBanner` type, but a quick search for writes to the flag is worthwhile. The comments on the flag, on `expDate` and at the head of the class all describe the old arrangement, so they are corrected too.

A test should build a fresh banner with an `expDt` in the past and assert that `tvTimer` is empty as soon as `instantiate` returns, starting from a non-empty label, since a blank layout would hide the fault. A second case should do the same with an `expDt` for which `toDate` gives null. A third should use a future expiry and check that the time is present before the main looper has run. Advancing the looper past the expiry should then leave the label empty.

@@ -2,9 +2,9 @@
  * Builds a group-buy product card from preformatted strings, visibilities and alphas, and counts
  * down to the expiry time. All values are fixed at construction. instantiate copies them into a
  * freshly inflated layout, loads the product and member images, wires taps to the optional
- * listeners and starts a one-second CountDownTimer toward expDate. Both the timer and resume write
- * into the latest inflated binding, guarded by isInited. destroy cancels the timer and drops the
- * listeners, so later taps do nothing.
+ * listeners, shows the remaining time and, while any is left, starts a one-second CountDownTimer
+ * toward expDate. Both the timer and resume write into the latest inflated binding; resume checks
+ * isInited first. destroy cancels the timer and drops the listeners, so later taps do nothing.
  */
 package com.torrenor.gratus.epoxy.banner
 
@@ -50,8 +50,8 @@
 ) : Banner {
 
     /**
-     * Set true at the end of instantiate and never cleared; it keeps resume and the timer
-     * callbacks away from itemViewBinding before that is assigned.
+     * Set true at the end of instantiate and never cleared; it keeps resume away from
+     * itemViewBinding before that is assigned. The countdown starts earlier and must not rely on it.
      */
     var isInited = false
 
@@ -63,8 +63,8 @@
             effDt.toDate()
         }
     /**
-     * expDate feeds the countdown; when it is null, instantiate starts no timer and tvTimer keeps
-     * its layout text.
+     * expDate feeds the countdown; when it is null or already past, instantiate starts no timer
+     * and leaves tvTimer empty.
      */
     private val expDate: Date? =
         if (!expDt.contains("GMT", ignoreCase = true) && !expDt.contains("HKT", ignoreCase = true)) {
@@ -98,6 +98,57 @@
 
     private fun onBtnProductDetailClick(banner: GroupBuyBanner, view: View) {
         banner.btnProductDetailClickListener?.invoke(view)
+    }
+
+    /**
+     * Sets tvTimer at once and then, while time is left, keeps it current with a one-second timer.
+     * Call it only after itemViewBinding has been assigned.
+     */
+    private fun startCountDown() {
+        // Cancelling any earlier timer stops a previous instantiate from leaving a second
+        // timer that writes to this banner's binding.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // Milliseconds left until expiry; a missing expiry counts as no time left.
+        val remaining = expDate?.let { it.time - Calendar.getInstance().timeInMillis } ?: 0L
+        showRemainingTime(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+        }
+            .also {
+                it.start()
+            }
+    }
+
+    /**
+     * Splits the remaining seconds into two-digit hours, minutes and seconds: 3725 s gives 01, 02
+     * and 05. Hours are not wrapped at a day, so 90000 s gives 25. No time left clears the text.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        if (millisUntilFinished <= 0L) {
+            itemViewBinding.tvTimer.text = ""
+            return
+        }
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        // The string resource must accept three string arguments in the order hours, minutes,
+        // seconds.
+        itemViewBinding.tvTimer.text = String.format(
+            itemViewBinding.root.context.getString(R.string.group_buy_thank_you_remaining_2),
+            String.format("%02d", seconds / 3600),
+            String.format("%02d", (seconds % 3600) / 60),
+            String.format("%02d", seconds % 60)
+        )
     }
 
     override fun destroy() {
@@ -188,41 +239,7 @@
                 it.setOnClickListener { onBtnProductDetailClick(this, it) }
             }
 
-        expDate?.let {
-            // Milliseconds left until expiry. A past expiry gives a non-positive value, and
-            // CountDownTimer then calls onFinish at once, which clears the text.
-            val duration = it.time - Calendar.getInstance().timeInMillis
-            // Cancelling any earlier timer stops a previous instantiate from leaving a second
-            // timer that writes to this banner's binding.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownTimer = object : CountDownTimer(duration, 1000) {
-                override fun onFinish() {
-                    if (isInited) {
-                        itemViewBinding.tvTimer.text = ""
-                    }
-                }
-
-                // Splits the remaining seconds into two-digit hours, minutes and seconds: 3725 s
-                // gives 01, 02 and 05. Hours are not wrapped at a day, so 90000 s gives 25.
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    if (this@GroupBuyBanner.isInited) {
-                        // The string resource must accept three string arguments in the order
-                        // hours, minutes, seconds.
-                        itemViewBinding.tvTimer.text = String.format(
-                            itemViewBinding.root.context.getString(R.string.group_buy_thank_you_remaining_2),
-                                String.format("%02d", seconds / 3600),
-                                String.format("%02d", (seconds % 3600) / 60),
-                                String.format("%02d", seconds % 60)
-                            )
-                    }
-                }
-            }
-                .also{
-                    it.start()
-                }
-        }
+        startCountDown()
         isInited = true
 
         return itemViewBinding.root
